The login reply reader cannot tell a malformed server reply from an accepted one. If the reply has no HostData element, or several of them, or a good host status but no single ApplicationData element, every value stays empty and neither error is set, so a caller sees no error and goes down its success path with nothing in it. A host status that is not a number also throws out of the constructor instead of being reported. Callers need a reliable success verdict and a description of the envelope problem, and a non-numeric host status should still come back as a host error.

Today the constructor walks a two-level envelope. It needs exactly one HostData element with HD_stato "0" and then exactly one ApplicationData element with AD_stato "0" before it copies the auto-login flag, the credentials and the two extra values. A non-zero AD_stato fills applicationError from AD_descr. A non-zero HD_stato fills hostError from HD_descr, a localized label and the status formatted as four digits. Every other path leaves all seven strings empty. That covers zero HostData elements, several of them, and a good HD_stato followed by zero or several ApplicationData elements.

That silent fall-through is the real gap. The registration screen first checks getApplicationError, then getHostError, and only then compares getAutoLogin with "S". A reply with no HostData at all passes both error checks and reaches the auto-login comparison with an empty flag. To the caller it looks like a reply that was accepted but did not ask for auto-login. Nothing in the class lets anyone tell a proper success apart from a reply whose shape was wrong.

The second weakness sits in the hostError branch. It formats the status with Integer.parseInt on the raw HD_stato, so any value that is not a plain integer, such as "E1" or " 12" with a stray space, raises NumberFormatException out of the constructor. The host did report a failure, since HD_stato is not "0", but the caller gets an exception instead of the error text.

I want a success verdict that is true only on the single path where both statuses are "0" and the data has been copied. Alongside it I want a separate description of envelope problems, kept out of hostError and applicationError. I could push the structural message into hostError so the existing caller shows it without any change. That would mix server-sent text with text this class makes up, though, and it would change what the existing host error test sees for documents that are merely malformed. A third field, responseError, plus an isSuccessful getter keeps both existing errors exactly as they are and gives callers a new check they can adopt. Every current call still compiles and still gets the same strings for the same documents.

The structure stays the nested ifs it has now. I add an else to each of the two length checks that records which element was missing or repeated and how many times, and I set the success flag right after the last credential is copied. A small static helper builds the message from the tag name and the count. It says "HostData missing from server reply" for a count of zero and "HostData repeated 3 times in server reply" for three, with the same wording for ApplicationData. These messages are diagnostics for the caller and for logs. They are not server texts, so they do not go through the localized resource lookup that the host error label uses.

For the status I move the formatting into a private helper. It trims the status, then tries parseInt. On success it keeps exactly the present result: Math.abs, Integer.toString, padding with %4s and replacing spaces with zeros. On failure it returns the trimmed text unchanged rather than padding it, because turning spaces inside an arbitrary string into zeros would garble it. HD_stato "-12" still gives "0012" and "7" still gives "0007". HD_stato "E1" now gives hostError equal to the HD_descr text, a newline and space, the lbl_errhd label and then "E1)", where today it gives an exception. Trimming before parsing also turns " 12" into "0012" instead of throwing. An HD_stato that comes back empty cannot reach this branch as "0", so it fails the parse and leaves the label followed directly by ")". That is odd-looking but no longer fatal.

The value passed to the helper is always non-null here. The same HD_stato value has already had equals called on it a line earlier, so I add no null handling. Math.abs of the smallest int stays negative, and its string is longer than four characters, so it is printed unpadded as it is today. I leave that alone.

Both explanatory comments would become false, so they need mending. The class header has to mention the success verdict and the envelope description. The comment above the initial values says a branch not taken leaves neither error set, and it has to add that responseError now names the problem. The comment above the host error formatting says a non-numeric status throws out of the constructor, and it has to say such a status is shown trimmed instead. The initial values gain responseError as an empty string and successful as false, so that every early exit leaves a consistent result.

For the three error outcomes that already exist, nothing a caller reads changes. A non-zero HD_stato still sets only hostError, with responseError empty and isSuccessful false. A non-zero AD_stato still sets only applicationError. The success path still copies the same five values in the same order. The only outcome that changes is the NumberFormatException for a non-numeric host status, which this task explicitly asks to turn into a normal host error.

Tests should pin down the following. A document without HostData gives empty hostError and applicationError, responseError "HostData missing from server reply", and isSuccessful false. Two HostData elements give "HostData repeated 2 times in server reply". HD_stato "0" with no ApplicationData gives "ApplicationData missing from server reply". A full good reply gives isSuccessful true with an empty responseError. HD_stato "E1" yields a host error ending in "E1)" instead of throwing. The existing assertions for the padded numeric code and for "Password errata" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a parsed XML server reply into login data for the menu screen. The constructor walks a
  * two-level envelope: exactly one HostData element whose HD_stato must be "0", then exactly one
  * ApplicationData element whose AD_stato must be "0". Only then are the auto-login flag, the
- * credentials and the two extra values copied. A non-zero status fills hostError or
- * applicationError instead, and the getters return the outcome without further parsing.
+ * credentials and the two extra values copied and the reply counted as successful. A non-zero
+ * status fills hostError or applicationError instead, and an envelope with a missing or repeated
+ * HostData or ApplicationData element fills responseError, so that callers can tell a malformed
+ * reply from an accepted one. The getters return the outcome without further parsing.
  */
 package it.nbf.menu;
 
@@ -22,12 +24,16 @@
 	
 	private String hostError;
 	private String applicationError;
+	private String responseError;
+	
+	private boolean successful;
 	
 	public AuthData(Document doc, MenuActivity activity)
 	{
-		// Every field starts empty so that a branch not taken leaves empty strings and neither
-		// error set, for example with zero or several HostData elements, or with HD_stato "0" and
-		// no single ApplicationData.
+		// Every field starts empty and the reply starts as unsuccessful, so that a branch not
+		// taken leaves empty strings. With zero or several HostData elements, or with HD_stato "0"
+		// and no single ApplicationData, neither hostError nor applicationError is set and
+		// responseError says which element was missing or repeated instead.
 		autoLogin = "";
 		userLogin = "";
 		userPassword = "";
@@ -37,6 +43,9 @@
 		
 		hostError = "";
 		applicationError = "";
+		responseError = "";
+		
+		successful = false;
 		
 		/*************************************************************************************************************************************/
 		// LEGGO LA RISPOSTA DEL SERVER
@@ -62,22 +71,32 @@
 						
 						userLogin = thisappdata.getValue(thistagappdata, "AD_UTE_login");
 						userPassword = thisappdata.getValue(thistagappdata, "AD_UTE_pwd");
+						
+						successful = true;
 					}
 					else
 					{
 						applicationError = thisappdata.getValue(thistagappdata, "AD_descr");	
 					}
 				}
+				else
+				{
+					responseError = describeEnvelope("ApplicationData", nl_appdata.getLength());
+				}
 			}
 			else
 			{
 				// The status is shown as a four-digit absolute value: HD_stato "-12" gives "12",
 				// which %4s pads to "  12", and the spaces become zeros for "0012", followed by
-				// ")". A non-numeric status makes parseInt throw out of the constructor.
+				// ")". A status that is not a number is shown trimmed but otherwise as it stands.
 				hostError = thishostdata.getValue(thistag, "HD_descr") + "\n " +
 						activity.getString(activity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", activity.getApplicationContext().getPackageName())) +
-						String.format("%4s", Integer.toString(Math.abs(Integer.parseInt(thishostdata.getValue(thistag, "HD_stato"))))).replace(' ', '0') + ")";
+						formatHostStatus(thishostdata.getValue(thistag, "HD_stato")) + ")";
 			}
+		}
+		else
+		{
+			responseError = describeEnvelope("HostData", nl_hostdata.getLength());
 		}
 	}
 	
@@ -88,4 +107,28 @@
 	public String getExtraValue11() { return extraValue11; }	
 	public String getUserLogin() { return userLogin; }	
 	public String getUserPassword() { return userPassword; }
+	public String getResponseError() { return responseError; }
+	public boolean isSuccessful() { return successful; }
+	
+	private static String describeEnvelope(String tag, int count)
+	{
+		if (count == 0)
+		{
+			return tag + " missing from server reply";
+		}
+		return tag + " repeated " + count + " times in server reply";
+	}
+	
+	private static String formatHostStatus(String status)
+	{
+		String trimmed = status.trim();
+		try
+		{
+			return String.format("%4s", Integer.toString(Math.abs(Integer.parseInt(trimmed)))).replace(' ', '0');
+		}
+		catch (NumberFormatException e)
+		{
+			return trimmed;
+		}
+	}
 }
